When a password reset request fails, the user gets no explanation. A network or HTTP failure only makes the spinner disappear. A reply the app cannot read does the same. The user cannot tell whether an email was sent or what to do next, and has to find the reset button again on a guess.

Failures should instead tell the user, in plain words, what went wrong: no connection, a timeout, a server problem, or an unreadable reply. The user should also be offered a one-tap way to send the request again.

Today the screen has three ways to end a request, and only one of them says anything to the user. A reply with a readable status and msg shows msg in a Toast, whether it is a success or a refusal. The other two paths are silent. The forgotpassErrorListener cancels progressBar and writes error.toString() to the debug log. The JSONException catch in forgotpassResponseListener cancels progressBar and prints the stack trace. In both cases the modal spinner just vanishes, and the user is back on the form with no hint about what happened.

The cause is simply that the failure handlers were written as cleanup only. The comments above both listeners say so openly: a missing status or msg "shows the user nothing", and the spinner "simply disappears with no message to the user". Nothing is broken in the flow itself, but the silence matters. A password reset is exactly the situation where a user is already locked out and unsure. Not knowing whether a mail went out is the worst outcome.

What I want is a small, self-contained piece of UI. Whenever a request ends in failure rather than in a server answer, the user sees a dialog titled "Password reset failed". It gives a short message about the cause, a Retry button and a Cancel button. Retry goes through the same path as the reset button, so it rechecks the network and then calls submit. Cancel just closes the dialog and leaves the user on the form as today.

The first structural point is that the button's click handler currently holds the connectivity check inline: CheckNetConnectivity, then submit or the no_internet_connection Toast. A retry must behave the same way. Without that, tapping Retry while offline would show a fresh spinner and queue a request that is bound to fail. So I move that check into a private sendResetRequest method. Both the button and the dialog's Retry call it. The button's behaviour is unchanged: it still logs its onClick line, still toasts R.string.no_internet_connection when offline, and still calls submit when online. The comment that explained why the check sits before submit moves with it onto the new method.

I considered having Retry resend exactly the email of the failed attempt, perhaps through the otherwise unused email field. I decided against it. submit reads editForgot every time, and the form stays visible behind the dialog. Retrying with whatever is in the box is what a user expects, and it keeps submit untouched. It also means that if the user notices a typo, they can fix it and press the button instead of Retry, and both routes behave the same.

For the message itself, Volley already classifies its failures by subclass of VolleyError. A describeError method checks NoConnectionError first, then TimeoutError, then ServerError. Anything else falls through to a general "Something went wrong while sending the request." I keep the order with the missing connection first because that is the case where the advice is most concrete: check the connection and try again. A timeout gets "The server took too long to answer. Please try again.", and a server-side failure gets "The server could not handle the request right now." CustomRequest probably reports a malformed body as some other VolleyError subclass, and that lands in the general message, which is acceptable. This needs three new Volley imports, all from the library the screen already uses.

The JSONException branch gets its own fixed message, "The server sent a reply that could not be read." It goes through the same dialog. The existing progressBar.cancel() and printStackTrace stay in place, so the log output developers rely on does not change. The dialog is simply added after them.

For the dialog I use the support library's AlertDialog.Builder. That matches the AppCompatActivity base class from the same package, and I add DialogInterface for the Retry listener. Cancel gets a null listener, which just dismisses. The strings are hard-coded, as "Sending Password..." already is in submit. I would rather keep that consistency than reach into resources the screen does not yet define.

One edge case is the activity going away while a request is in flight. Showing a dialog on a finishing activity fails with a window token error. So showFailureDialog returns early when isFinishing() is true. This does not try to solve every lifecycle problem, since the existing progressBar.cancel() calls have the same exposure. But it keeps the new code from adding a crash of its own in the case where the screen is already being closed.

Another edge case is a reply that contains "status" of "1" but no "msg". Today getString("msg") throws, the spinner closes and nothing is shown, even though the server probably did send the mail. With the change, the user sees the unreadable-reply dialog and may press Retry, which asks for a second reset mail. That is a mild cost, and being told something is clearly better than being told nothing. The success path proper, with its Toast, startActivity to NewLogin and finish, is untouched. A status other than "1" with a msg still just toasts msg.

Two examples show the difference. Say the request times out. Today the error listener cancels the spinner and logs the error, and the user sees the bare form. With the change, the user sees "Password reset failed" with "The server took too long to answer. Please try again." and a Retry button. Now say the server answers {"status":"0"} with no msg. Today the else branch throws on getString("msg"), the catch cancels the spinner, and again the user sees nothing. With the change, the same catch also opens the dialog with "The server sent a reply that could not be read."

Retry interacts safely with progressBar. Each listener cancels the dialog before calling showFailureDialog, so the failure dialog never sits over a live spinner. If the user then retries, submit builds a new progressBar, which becomes the instance the next listener call cancels. The request tag "login" and the POST body are unchanged, so nothing the server depends on moves.

The comments have to follow the behaviour. The class header gains a sentence about failures offering a retry. The response listener's doc no longer claims that a missing status or msg shows the user nothing. The error listener's doc now describes the dialog instead of a silent spinner.

A test in the existing account tests can start the screen, hand forgotpassErrorListener a TimeoutError and a NoConnectionError, and assert that the latest dialog shows the matching message. It should also feed the response listener a JSON object lacking "msg" and assert the unreadable-reply dialog, and check that a status "1" reply with a msg still finishes the activity without any dialog. Pressing Retry while the shadow connectivity reports no network should produce the no-connection Toast and queue nothing.

@@ -5,15 +5,18 @@
  * listener fields take over from there. The progressBar field is the state they share: submit
  * creates it and both listeners cancel it, so neither listener may run before submit. On status
  * "1" the server's msg is shown and the user moves to NewLogin; any other status shows msg and
- * keeps the user here to retry.
+ * keeps the user here to retry. A network failure or a reply that cannot be read opens a dialog that
+ * says what went wrong and offers to send the request again.
  */
 package com.ixnoria.MiniKG19.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnoria.MiniKG19.R;
 import com.ixnoria.MiniKG19.helper.AppController;
@@ -47,7 +53,7 @@
     /**
      * Handles a JSON reply. Status is compared with "1" ignoring case, and every other value,
      * including "0", takes the failure branch. A reply without "status" or "msg" throws
-     * JSONException, which closes the spinner and prints the trace but shows the user nothing.
+     * JSONException, which closes the spinner, prints the trace and opens the failure dialog.
      */
     private Response.Listener<JSONObject> forgotpassResponseListener = new Response.Listener<JSONObject>()
     {
@@ -86,20 +92,22 @@
             } catch (JSONException e) {
                 progressBar.cancel();
                 e.printStackTrace();
+                showFailureDialog("The server sent a reply that could not be read.");
             }
         }
 
     };
 
     /**
-     * Network and HTTP failures only close the dialog and log the error, so the spinner simply
-     * disappears with no message to the user.
+     * Network and HTTP failures close the dialog, log the error and then tell the user what went
+     * wrong in a dialog that offers to send the request again.
      */
     Response.ErrorListener forgotpassErrorListener= new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.cancel();
             Log.d("response", error.toString());
+            showFailureDialog(describeError(error));
         }
     };
 
@@ -127,15 +135,7 @@
             public void onClick(View v) {
                 Log.e("onClick","======");
 
-                // Checked before submit so no dialog is shown and no request is queued while
-                // offline.
-                if(CheckNetConnectivity()) {
-                    submit();
-                }
-                else
-                {
-                    Toast.makeText(ForgotPassword.this,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-                }
+                sendResetRequest();
             }
         });
     }
@@ -172,4 +172,60 @@
         // cancel it as a group.
         AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,"https://accounts.example/UserApi/forgetpassword" ,params, forgotpassResponseListener, forgotpassErrorListener), "login");
     }
+
+    /**
+     * Checked before submit so no dialog is shown and no request is queued while offline. Used by
+     * the reset button and by the retry button of the failure dialog.
+     */
+    private void sendResetRequest()
+    {
+        if(CheckNetConnectivity()) {
+            submit();
+        }
+        else
+        {
+            Toast.makeText(ForgotPassword.this,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the reset request failed and lets the user send it again with whatever is in the
+     * text box. Skipped when the screen is already finishing, since a dialog cannot be attached to
+     * a finishing activity.
+     */
+    private void showFailureDialog(String message)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setTitle("Password reset failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Picks a message for the failure dialog from the kind of Volley error. A missing connection
+     * is checked first; anything not recognised gets a general message.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        else if(error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        else if(error instanceof ServerError) {
+            return "The server could not handle the request right now.";
+        }
+        return "Something went wrong while sending the request.";
+    }
 }
